The preset colour grid only lets the tick move when the user taps a swatch. Its owner can hide the tick, but it cannot put it on a given preset, for example when the current background turns out to match one, and it cannot ask which preset is ticked. Because the tick follows one row view rather than a position, it also ends up on the wrong swatch once rows are recycled, or comes back after it was cleared. The grid should keep its selection by position, let the owner set, read and clear it, and show exactly one tick or none while scrolling.

Today the adapter remembers the selection in two unrelated ways. mSelectPos is final and only says which row gets the tick the first time it is bound. selectView is a reference to the tick ImageView of whichever holder was last tapped or last bound at mSelectPos. Each tap hides whatever selectView points at, shows the tapped holder's tick and reassigns selectView. Nothing ever writes the selection back as a position.

The bind code makes this fragile. It sets the tick to VISIBLE when position == mSelectPos, but it has no branch that sets it to GONE. A RecyclerView reuses holders, so a holder whose tick was made visible keeps it when it is rebound to another row. Take a list of 24 colours built with selectPos 3 in a grid that shows fewer rows than that. The user taps row 7, so row 7's holder shows the tick and selectView points at it. When row 7 scrolls off and that holder is rebound to row 19, row 19 shows a tick that nobody chose. When the user scrolls back up, row 3 is rebound, matches mSelectPos and shows its tick again, and selectView jumps to row 3's holder. If row 7 is still on screen, two swatches now carry a tick.

clearSelect has the same weakness. It hides the view selectView points at, but mSelectPos still holds the constructor value. Once the owner has moved the selection to the recent grid, scrolling row 3 out of sight and back makes the tick reappear on the preset. The owner constructs the adapter with mSelectColorPos and calls clearSelect when the selection moves elsewhere. It has no way to go the other way, putting the tick on a preset without a tap, and no way to ask which preset is ticked now.

The fix is to make the position the only source of truth. mSelectPos becomes a mutable field that follows taps and owner calls. The bind code sets the tick on every bind, VISIBLE when the row matches and GONE otherwise, and selectView goes away. That one change cures the recycling problem, because each rebind overwrites whatever visibility the holder carried before.

Moving the selection becomes a private helper. It stores the new position and calls notifyItemChanged for the old and the new rows, so both are rebound and show the right state. If the position does not change it does nothing, which also covers tapping the swatch that is already ticked.

I considered keeping selectView and only adding a GONE branch to the bind, but that still leaves clearSelect and the initial position out of step. It also needs the view reference and the position kept in agreement by hand. Calling notifyDataSetChanged on every selection change would also be correct, but it rebinds and recolours every swatch for a change that touches at most two rows. notifyItemChanged is available on the adapter and is the narrower tool.

For "nothing selected" I add a public constant equal to RecyclerView.NO_POSITION, which is -1, so that the owner can compare against the getter's result without hard-coding a number. The constructor normalises its selectPos argument. A value outside 0 to size-1 becomes that constant, so the getter never reports a position that has no swatch. On screen this changes nothing, because an out-of-range value matched no row before either.

The new public setter takes a position and moves the tick there without calling the listener. The owner already knows what it is selecting, and firing onItemClick would probably make the fragment act on a change it made itself. An index outside the list clears the selection instead of throwing, which matches how the constructor treats bad input. A public getter returns mSelectPos.

clearSelect keeps its name and its visible effect, which is that the tick disappears. It now routes through the same helper with the "nothing selected" value, so the fragment's existing call compiles and behaves as before on screen. The difference is that the tick no longer comes back after scrolling. Its doc comment said the reference is kept so the next tap hides the same view again, and that is no longer true, so I rewrite it. The class comment says the tick is tracked through selectView rather than adapter data. That also becomes false, and I rewrite it too, as well as the field comment on mSelectPos, which says taps do not change it.

The click handler keeps passing the position captured at bind time to the listener, so onItemClick receives exactly what it receives today. The only added step is the call to the helper before it. Because the helper rebinds the tapped row, the row's click listener is set again with the same position, which is harmless. The colour branches of the bind code, including the transparent position 0 and the bg_color_20 white-swatch case, stay as they are.

With the new lines, the 24-colour example runs like this. It starts with mSelectPos 3. Tapping row 7 sets mSelectPos to 7, and rows 3 and 7 are rebound: 3 hides its tick and 7 shows it. When the holder that showed row 7 is rebound to row 19, the bind sets the tick GONE because 19 is not 7, and scrolling back to row 3 also binds it GONE. After clearSelect, mSelectPos is -1, row 7 is rebound without a tick, and no row shows one again until a tap or a setter call. Calling the setter with 5 ticks row 5, and the getter then returns 5. Calling it with 30 or -2 clears the selection.

A test should check several things. After construction the getter returns the passed position, or the constant when that position is out of range. A tap updates the getter and still calls the listener with the tapped position. clearSelect makes the getter return the constant. The setter never calls the listener. Binding a holder to a non-selected position always leaves its tick GONE, even if the holder previously showed a tick.

@@ -1,8 +1,9 @@
 /*
  * Shows the preset colors as tinted swatches, keeps one tick visible on the last tapped swatch,
- * and reports each tap's position to a listener. The tick is tracked through the single ImageView
- * held in selectView rather than through adapter data. clearSelect hides it when the owner moves
- * the selection to the recent grid.
+ * and reports each tap's position to a listener. The tick is tracked by position, so every bind
+ * shows or hides it and recycled rows never carry a stale tick. The owner can read the selection,
+ * move it to a preset with setSelectPos, or hide it with clearSelect when the selection moves to
+ * the recent grid.
  */
 package com.ralmezo.common.ui.fragments.otherpage.bgcolor;
 
@@ -23,21 +24,22 @@
 
 public class CustomColorAdapter extends RecyclerView.Adapter<CustomColorAdapter.ColorViewHolder> {
     /**
-     * Tick view of the current selection; each tap hides it and points it at the tapped row.
+     * Value of the selected position when no swatch carries the tick.
      */
-    private ImageView selectView;
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     private final Context mContext;
     private final List<Integer> mColorList;
     /**
-     * Position that gets the tick when it is first bound; taps do not change it.
+     * Position whose swatch shows the tick, or NO_SELECTION. Starts at the position passed in at
+     * construction and follows taps, setSelectPos and clearSelect.
      */
-    private final int mSelectPos;
+    private int mSelectPos;
     private final BgColorClickListener mBgColorClickListener;
 
     public CustomColorAdapter(Context context, List<Integer> colorList, int selectPos, BgColorClickListener listener) {
         mContext = context;
         mColorList = colorList;
-        mSelectPos = selectPos;
+        mSelectPos = (selectPos >= 0 && selectPos < colorList.size()) ? selectPos : NO_SELECTION;
         mBgColorClickListener = listener;
     }
 
@@ -67,19 +69,12 @@
             DrawableCompat.setTint(holder.mView.getDrawable(), mColorList.get(position));
         }
 
-        // Only the position passed in at construction gets the initial tick. If mSelectPos matches
-        // no cell, selectView stays null until the first click.
-        if (position == mSelectPos) {
-            holder.mImageView.setVisibility(View.VISIBLE);
-            selectView = holder.mImageView;
-        }
+        // Only the selected position shows the tick; every other row hides it, so a recycled
+        // view never keeps a tick from the row it showed before.
+        holder.mImageView.setVisibility(position == mSelectPos ? View.VISIBLE : View.GONE);
         // The listener receives the position captured when the row was bound.
         holder.mView.setOnClickListener(view -> {
-            if (selectView != null) {
-                selectView.setVisibility(View.GONE);
-            }
-            holder.mImageView.setVisibility(View.VISIBLE);
-            selectView = holder.mImageView;
+            updateSelectPos(position);
             mBgColorClickListener.onItemClick(position);
         });
     }
@@ -90,12 +85,41 @@
     }
 
     /**
-     * Hides the tick but keeps the reference, so the next tap hides the same view again before
-     * showing its own.
+     * Hides the tick. Nothing is selected afterwards until the next tap or setSelectPos call.
      */
     public void clearSelect() {
-        if (selectView != null) {
-            selectView.setVisibility(View.GONE);
+        updateSelectPos(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position that currently shows the tick, or NO_SELECTION.
+     */
+    public int getSelectPos() {
+        return mSelectPos;
+    }
+
+    /**
+     * Moves the tick to the given position without reporting it to the listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectPos(int position) {
+        if (position < 0 || position >= mColorList.size()) {
+            position = NO_SELECTION;
+        }
+        updateSelectPos(position);
+    }
+
+    private void updateSelectPos(int position) {
+        int oldPos = mSelectPos;
+        if (oldPos == position) {
+            return;
+        }
+        mSelectPos = position;
+        if (oldPos >= 0 && oldPos < mColorList.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
         }
     }
 
